Picking a file to upload to a group's shared files accepts a file of any size. A content file is copied in full into the app cache before the upload screen opens, even when it is far larger than anything a group should share. Large videos or archives waste time and cache space and can fill the device.

Uploads should be capped at 50 MB. A file over the cap should be refused with a toast that states the limit, and the upload screen should not open. This should hold even when the provider does not report a size or reports a wrong one. A refused file should leave no partial copy in the cache.

Today the pick result handler asks for nothing but a name and a path. It calls displayName for the title, then localPath for a readable path. It then fills in the creator and the group and starts UpSingleFileActivity with the new GroupFile. For a content Uri, localPath opens an input stream and copies it into getCacheDir() under the display name, 8192 bytes at a time, until read returns no more bytes. Nothing bounds that loop. An 80 MB video is copied in full on the main thread before the upload screen even appears, and the copy then stays in the cache.

The missing piece is an upload size limit, and the natural home for it is this screen. This is where the picked content first becomes a GroupFile, and where a refusal can still be shown to the user before any upload starts. I'll add a MAX_UPLOAD_BYTES constant of 50L * 1024 * 1024, which is 52,428,800 bytes. It is a long so the comparisons against reported sizes and running totals never overflow.

There are two places where size can be known, and I want both. The cheap one is the provider's OpenableColumns.SIZE column. displayName already queries DISPLAY_NAME in the same way, so a sibling method, declaredSize, can query SIZE. It returns the long when a row exists and the column is not null, and -1 otherwise. It closes the cursor in a finally block, like displayName does. For a file Uri there is no provider to ask, so declaredSize measures the file on disk with File.length(). It returns -1 when the path is null or does not name a regular file. The null check also keeps new File(null) from throwing. A file Uri is never copied, so this on-disk check is the only one that can apply to it, and it is exact.

In onActivityResult I check declaredSize before anything is copied. If the reported size is greater than MAX_UPLOAD_BYTES, I show the too-large toast and return. No title is computed, nothing is copied and no upload screen starts. -1 is never greater than the limit, so an unknown size simply falls through to the copy.

The provider's SIZE column is advisory, though. It can be null, missing or wrong for streamed or generated content. So the copy loop itself has to enforce the limit as well. I'll keep a running long total of the bytes read. As soon as the total passes MAX_UPLOAD_BYTES, the loop throws, before that chunk is written. This bounds the cache copy at the limit in every case, whatever the provider claims.

To tell a too-large file apart from an unreadable one in the caller, I'll add a small private static FileTooLargeException that extends IOException. Extending IOException means localPath keeps its throws IOException signature, and the existing catch still sees every other failure. In onActivityResult the new catch for FileTooLargeException goes before the catch for IOException. It shows the size toast, and the IOException branch keeps its "无法读取文件" toast unchanged. A null stream from openInputStream still becomes the plain IOException the current comment describes.

A refused copy should not linger in the cache. localPath catches FileTooLargeException on its try-with-resources, deletes the partial copy and rethrows. With try-with-resources, that catch runs only after both streams are closed, so the delete happens on a closed file. I deliberately limit the delete to the too-large case. Other read failures behave exactly as they do now, because the task asks for nothing about them.

The toast text comes from a tooLargeMessage helper. It derives the megabyte figure from MAX_UPLOAD_BYTES / (1024 * 1024), which keeps the message and the constant from drifting apart. The two refusal paths use the same message, so the user sees one consistent reason, whether the size was known up front or found during the copy.

I considered other ways. Checking only the SIZE column would be simple, but it leaves the unbounded copy in place for any provider that reports no size. Checking only during the copy would work, but a large file with a known size would then be copied up to the limit for nothing. It would cost seconds of I/O before the refusal. Putting the limit in UpSingleFileActivity was also an option, but by then the whole file would already be in the cache. The limit belongs where the copy happens.

Some examples. Take a content Uri whose provider reports a SIZE of 83,886,080 (80 MB). Today it is copied whole and the upload screen opens. With the change, declaredSize returns 83,886,080, which is greater than 52,428,800, so the toast appears and nothing is read. Now take a content Uri that reports no size and streams 60 MB. Today all 60 MB is copied. With the change, declaredSize returns -1 and the copy begins. Once the total passes 52,428,800, the loop throws, the partial file is deleted and the same toast appears. A 10 MB document takes exactly the path it takes now. A file of exactly 52,428,800 bytes passes, since both checks use a strict greater-than.

For a file Uri of 70 MB on disk, declaredSize measures 73,400,320 and refuses it before localPath runs. A file Uri that is small, or whose path no longer exists, falls through to localPath, which returns uri.getPath() as before. That path's comment stays true: it still uses the path as is, with no copy.

Comments need to follow the change. The file header and the class Javadoc should say that oversized files are refused before the upload screen opens. The comment in onActivityResult should say that a too-large file gets its own toast. The chunked-copy comment should say why the loop counts bytes. The localPath Javadoc should mention the new exception. The comment saying that FileOutputStream overwrites an earlier copy remains accurate.

Callers only launch this activity with an intent. Nothing they pass or rely on changes, and no field of GroupFile or extra of the upload screen is touched. Tests should check several things. A provider reporting a size over the limit yields the size toast and no started activity. A provider reporting null size with oversized content yields the same toast and leaves no file in the cache. A file at exactly the limit still reaches UpSingleFileActivity. An unreadable stream still shows "无法读取文件".

@@ -4,6 +4,7 @@
  * onFilesLoaded. Tapping a file passes its GroupFile to DownloadSingleActivity. tv_right starts a
  * system file picker. In onActivityResult the picked Uri becomes a new GroupFile with a readable
  * local path and the session user as creator, and that GroupFile goes to UpSingleFileActivity.
+ * A picked file larger than MAX_UPLOAD_BYTES is refused with a toast before the upload screen opens.
  */
 package com.norveren.app.news.view;
 
@@ -43,13 +44,18 @@
 /**
  * The files of the group in extras "groupId" and "groupname", filtered by title. A file opens the
  * download screen; "上传" picks a local file for the upload screen; two entries open the download
- * and upload lists.
+ * and upload lists. A picked file over MAX_UPLOAD_BYTES never reaches the upload screen.
  */
 public class GroupFilesActivity extends BaseActivity implements FileListCallback {
     /**
      * The request code that ties the picker's result back to onActivityResult.
      */
     private static final int REQUEST_PICK_FILE = 1;
+    /**
+     * The largest file, in bytes, that may be handed to the upload screen: 50 MB. It is checked
+     * against the size the provider reports and again while the content is copied to the cache.
+     */
+    private static final long MAX_UPLOAD_BYTES = 50L * 1024 * 1024;
     private String groupId;
     private String groupName;
     private GroupFilesAdapter adapter;
@@ -147,12 +153,23 @@
         if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
+        // A size already known to be over the limit is refused before anything is copied; an
+        // unknown size (-1) falls through to the copy, which enforces the limit itself.
+        if (declaredSize(uri) > MAX_UPLOAD_BYTES) {
+            showToast(tooLargeMessage());
+            return;
+        }
         GroupFile file = new GroupFile();
-        file.fileTitle = displayName(data.getData());
+        file.fileTitle = displayName(uri);
         try {
             // The file needs a path before the upload screen opens; if the content can't be read
-            // or copied, a toast is shown and no upload screen starts.
-            file.filePath = localPath(data.getData(), file.fileTitle);
+            // or copied, a toast is shown and no upload screen starts. A file found too large
+            // during the copy gets the size toast instead.
+            file.filePath = localPath(uri, file.fileTitle);
+        } catch (FileTooLargeException e) {
+            showToast(tooLargeMessage());
+            return;
         } catch (IOException e) {
             showToast("无法读取文件");
             return;
@@ -188,7 +205,35 @@
     }
 
     /**
-     * The picked file's path; a file behind a content provider is first copied to the cache.
+     * The picked file's size in bytes, or -1 when it is unknown. A file Uri is measured on disk; any
+     * other Uri is asked for the provider's SIZE column, and no cursor, no row or a null size give
+     * -1. Once a cursor exists, it is always closed.
+     */
+    private long declaredSize(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File local = new File(path);
+            return local.isFile() ? local.length() : -1;
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked file's path; a file behind a content provider is first copied to the cache. The
+     * copy stops with FileTooLargeException once it passes MAX_UPLOAD_BYTES.
      */
     private String localPath(Uri uri, String name) throws IOException {
         // A file Uri already names a readable path, so that path is used as is, with no copy.
@@ -205,13 +250,42 @@
             if (in == null) {
                 throw new IOException("no stream for " + uri);
             }
-            // The copy runs in 8 KB chunks until read reports no more bytes.
+            // The copy runs in 8 KB chunks until read reports no more bytes. The bytes are counted,
+            // since a provider may report no size or a wrong one, and the copy stops as soon as
+            // the count passes MAX_UPLOAD_BYTES.
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (total > MAX_UPLOAD_BYTES) {
+                    throw new FileTooLargeException(uri);
+                }
                 out.write(buffer, 0, n);
             }
+        } catch (FileTooLargeException e) {
+            // Both streams are closed by now; the refused partial copy is deleted so it does not
+            // stay in the cache.
+            copy.delete();
+            throw e;
         }
         return copy.getPath();
     }
+
+    /**
+     * The toast shown when a picked file is over the upload limit, with the limit in MB.
+     */
+    private String tooLargeMessage() {
+        return "文件超过" + (MAX_UPLOAD_BYTES / (1024 * 1024)) + "MB，无法上传";
+    }
+
+    /**
+     * Thrown when a picked file turns out larger than MAX_UPLOAD_BYTES, so onActivityResult can
+     * tell it apart from a file that cannot be read.
+     */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException(Uri uri) {
+            super(uri + " exceeds " + MAX_UPLOAD_BYTES + " bytes");
+        }
+    }
 }
